Choosing landscape or portrait today means passing a bare int as the last of three trailing ints. Swapping them silently turns a change flag into the selector and renders portrait. Callers need a way to ask for an orientation by name.

The constructor takes `$changed`, `$changed1` and the selector as three plain ints in a row, and `invoke` only checks the selector for 0. Every other value falls to the portrait branch. The existing comment already warns that getting the order wrong turns a flag into the selector. Nothing in the type stops that. The orientation is a two-way choice written as an anonymous literal at every construction site.

I want two named values for the selector and two static factories, one per orientation. The factories take everything except the selector and pass the right constant as the final argument. I prefer this to reordering the constructor or replacing the int with an enum. Both of those would change the public constructor and the public `selector` field that other code may already use. The factories sit beside the existing constructor, so current callers compile and behave exactly as before. The constants are 0 and 1. 0 matches the `case 0` landscape branch, and any nonzero value reaches `default`, so 1 reliably means portrait.

Here is a worked example. A caller who wants landscape with flags 3 and 5 might write the arguments as 0, 3, 5. The constructor stores selector 5, `$changed` 0 and `$changed1` 3, so `invoke` takes the portrait branch and passes the wrong flags. With the new factory, the landscape call with 3 and 5 builds the renderer with `$changed` 3, `$changed1` 5 and selector 0. The portrait factory with the same flags stores selector 1.

The `invoke` logic is unchanged. The null-unboxing behaviour of the second argument and the argument order forwarded to both screen functions stay as they are. The header comment still holds, because the factories only supply a different selector at construction. A test should check that the landscape factory yields `selector == LANDSCAPE` with both flags in their fields, and that the portrait factory yields a nonzero selector so it reaches the portrait branch.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
+    /** Selector value that renders the landscape layout. */
+    public static final int LANDSCAPE = 0;
+    /** Selector value that renders the portrait layout; any nonzero selector does the same. */
+    public static final int PORTRAIT = 1;
+
     public final int selector;
     public final Modifier $modifier;
     public final SnackbarHostStateWrapper $snackbarHostState;
@@ -38,6 +43,16 @@
         this.$changed1 = i2;
     }
 
+    /** Creates a renderer for the landscape layout, keeping the two change ints in order. */
+    public static ScreenContentRenderer landscape(Modifier modifier, SnackbarHostStateWrapper snackbarHostStateWrapper, LivestreamScreenState livestreamScreenState, HostState hostState, LivestreamScreenSideEffects livestreamScreenSideEffects, int changed, int changed1) {
+        return new ScreenContentRenderer(modifier, snackbarHostStateWrapper, livestreamScreenState, hostState, livestreamScreenSideEffects, changed, changed1, LANDSCAPE);
+    }
+
+    /** Creates a renderer for the portrait layout, keeping the two change ints in order. */
+    public static ScreenContentRenderer portrait(Modifier modifier, SnackbarHostStateWrapper snackbarHostStateWrapper, LivestreamScreenState livestreamScreenState, HostState hostState, LivestreamScreenSideEffects livestreamScreenSideEffects, int changed, int changed1) {
+        return new ScreenContentRenderer(modifier, snackbarHostStateWrapper, livestreamScreenState, hostState, livestreamScreenSideEffects, changed, changed1, PORTRAIT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.selector;
